If a cache provider is constructed but its start fails, `CacheHome.initialize` still installs that provider before throwing `CACHE_INIT_FAILED`. Later calls to `getCache`, `clear` and `getProvider` then work against a provider that never started, and any resources it opened during the failed start are never released. A failed initialization should leave no half-started provider behind.

In the second try block of `initialize`, `ReflectUtil.newInstance(constructor, configFileName)` is written straight into the static `CacheHome.provider` field, and only then is `provider.start()` called. If `start` throws, the catch wraps the error in a `SystemException` with `CACHE_INIT_FAILED`, but the field already points at the new instance. The comment above the assignment says this openly. The module then looks initialized: `getProvider()` returns the instance, and `getCache(region)` delegates to a provider whose start aborted partway. Callers of `getCache`, such as the result-caching interceptor, will probably get regions backed by nothing usable. Any pool or connection the provider opened before failing also stays open, because nobody calls `stop` on it.

My fix is to build the provider in a local variable, start it there, and assign the static field only after `start` returns normally. When construction or start throws, the catch checks whether an instance exists. If it does, it calls `stop` on it as best-effort cleanup. Any exception from that `stop` is attached to the original failure with `addSuppressed`, so the start error stays the cause reported under `CACHE_INIT_FAILED`. I considered two alternatives. One keeps the early assignment and resets the field to null in the catch. That would also throw away a previously installed provider that was working, so I reject it. The other reports construction failures and start failures separately. That changes exception codes callers may depend on, so I reject that too.

Some edge cases need care. If `newInstance` itself throws, the local is still null, no `stop` is attempted, and the same `CACHE_INIT_FAILED` is thrown as today. If an earlier `initialize` succeeded and a later one fails, the field keeps the earlier provider instead of being overwritten by the broken one. The success path behaves as before: it starts, assigns and logs the same message. The logging call now sits after the try. The stale comment about the field being assigned before start goes away. I also add a short comment on the field stating that it only ever holds a provider that started successfully. `shutdown`, `clear` and `getCache` do not change. They still require a successful `initialize`, which their comment already says.

Take a provider whose constructor succeeds but whose `start` throws an `IllegalStateException`, on a fresh JVM. Today `initialize` throws `SystemException(CACHE_INIT_FAILED)`, and afterwards `getProvider()` returns that unstarted instance while `getCache("a")` quietly delegates to it. With the change, `initialize` throws the same exception, `stop` has been called on the instance, `getProvider()` returns null, and `getCache("a")` fails just as it does before any initialization. With a good provider, both versions leave the started instance installed and log "Cache initialized. class=..." once.

A test should use a provider stub whose `start` throws. It should assert that `initialize` raises `CACHE_INIT_FAILED` and that `getProvider()` afterwards is null, or is the previously installed provider when one existed. It should also check that the stub's `stop` was invoked. A second case should make `stop` throw as well and assert that the error shows up as suppressed on the cause of the thrown `SystemException`.

@@ -18,6 +18,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CacheHome.class);
 
 
+    // Holds only a provider whose start has completed successfully; a provider that fails to
+    // start is never installed here.
     private static CacheProvider provider = null;
 
 
@@ -47,18 +49,33 @@
             throw new SystemException(AdvancedExceptionCode.CACHE_PROVIDER_INVALID, e, providerClassName);
         }
 
+        CacheProvider newProvider = null;
         try
         {
-            // The field is assigned before start runs, so if start throws, a provider that never
-            // started stays installed.
-            CacheHome.provider = ReflectUtil.newInstance(constructor, configFileName);
-            provider.start();
-            logger.info("Cache initialized. class={}", provider.getClass().getName());
+            newProvider = ReflectUtil.newInstance(constructor, configFileName);
+            newProvider.start();
         }
         catch (Exception e)
         {
+            // A provider that was created but failed to start is stopped again so that it releases
+            // whatever it acquired, and it is never installed.
+            if (newProvider != null)
+            {
+                try
+                {
+                    newProvider.stop();
+                }
+                catch (Exception stopError)
+                {
+                    e.addSuppressed(stopError);
+                }
+            }
             throw new SystemException(AdvancedExceptionCode.CACHE_INIT_FAILED, e);
         }
+
+        // Only a provider that started successfully replaces the installed one.
+        CacheHome.provider = newProvider;
+        logger.info("Cache initialized. class={}", provider.getClass().getName());
     }
 
 
